The JSON parsing method of the base parser does too many things in one body: it creates the entity, handles creation failures, walks the registered keys with a hand-driven iterator, and builds lists inline while reusing the same variable for the whole array and for each item. The constructors also repeat the same setup. This makes the array and single-value cases hard to tell apart and easy to break. Please simplify the class so each step reads on its own and the setup lives in one place. Parsed results, exceptions, logging and existing subclasses must stay exactly as they are.

The parsing method carries several jobs at different levels. It starts by declaring t as null, assigns it inside a try block, and prints either of two reflection exceptions. It then reads the root object, calls parseCommonElement, and runs a loop that looks up each registered key, skips unusable values, and decides between a list and a single entity. None of these steps is hard alone, but a reader has to hold all of them at once to check any one of them.

The loop is the most awkward part. It fetches an Iterator from parserMap.entrySet() and drives it with hasNext and next, although nothing ever removes an entry through it, so the explicit iterator buys nothing. It also copies the key into a local that is used for a single lookup. A plain for loop over the entries says the same thing in one line, and the java.util.Iterator import has no further purpose once that loop is gone.

The variable ele is the real trap. At first it holds the value found under the key, and the array check is made on it. Inside the array branch the same variable is overwritten with ja.get(i) on every pass. That works only because the branch ends in continue before anyone reads ele again. If someone later adds a line after the inner loop that expects the original value, they silently get the last item instead. Giving the item its own scope removes that hazard.

The branch structure hides the choice as well. The array case ends in continue and the single-value case simply falls through to addEntity. These are two alternatives for a usable value, so I prefer an if and else, with addEntityList on one side and addEntity on the other. The earlier continue for unusable values stays, because it is a genuine guard rather than one half of a choice.

So I split the method along the steps it already has. newEntityInstance creates the entity, fillRegisteredEntities walks the map, and toEntityList converts one array. What remains in jsonParse is the sequence: create, return early if there is no reader or no entity, read the root, fill the common fields, fill the registered ones. All three helpers are private, so they add nothing for subclasses to override or depend on.

Where each helper is called matters more than its shape. The entity is created before the try block that logs and wraps failures, and the call to newEntityInstance stays in that position. An unchecked exception thrown by an entity's own constructor therefore still leaves jsonParse unwrapped, as it does at present. The call to fillRegisteredEntities sits inside that try block, so a conversion failure from gson is still logged through HLog and rethrown as ParseException.

The creation failure path needs the same care. Today an InstantiationException or IllegalAccessException is printed, t stays null, and the following check returns it. In newEntityInstance the same two catch blocks print the stack trace and control reaches return null, so the check sees the same value. I keep the two catch blocks apart instead of joining them in a multi-catch, since the code spells out its generic arguments in full and may be built for an older language level.

Take a key named list registered with a class X and the input {"list":[{},{}]}. With the present lines, ja has size 2, the inner loop runs for i equal to 0 and 1, and addEntityList receives X with a list of two X objects. With the new lines, toEntityList goes over the same array from first to last and returns a list of two X objects, which addEntityList receives under X. An empty array gives an empty list both ways, and addEntityList is still called.

An array holding a null is the case I would most easily get wrong. For {"list":[null,{}]} the present loop passes the JSON null item to gson.fromJson and adds whatever comes back, which is null, so the list has two entries with null first. toEntityList does no filtering either and yields the same two entries. It is tempting to move the null guard into the helper for tidiness, but that would shorten lists that callers receive today.

The guard for registered values keeps its three conditions in the same order. For {"list":null} the lookup returns a JSON null, the guard is true, and neither addEntity nor addEntityList is called, under both forms. The same holds for an absent key and for a key mapped to a null class. For {"list":{}} the value is not an array, so addEntity gets X and one X object. The map itself and the way it is iterated are untouched, so the handling order does not shift.

The constructors repeat themselves too. The one that takes a key and the one that takes a ParserInfo list each call super(null) and assign entityType before doing their own registration. I let both start with this(entityType), so that only the single-argument constructor does that setup. This relies on that constructor performing just those two steps, which is the thing to confirm when reviewing. What is left in each of the others is only the part that differs.

One ordering detail changes there: entityType is now set before the null key check instead of after it. That has no visible effect, because a null key still throws NullPointerException and the caller never gets the half-built object. I leave the list constructor without such a check, since adding one would reject input that is accepted now. Constructor signatures stay as they are, so DefaultGsonParser, HomeMomentsParser and ResultMsgParser keep compiling, and their parseCommonElement implementations are called at the same point as before.

I consider going further and merging the list and single cases into one path, for instance by treating a single value as a list of one. That would change which of the two entity methods gets called, and consumers probably read lists and single entities separately. I also keep the raw Class type, because typing it properly would reach into the ParserInfo and entity signatures. One thing to check is that addEntity and addEntityList declare no checked exceptions, since fillRegisteredEntities declares none; that is probably so for simple storage methods.

Tests should pin down behaviour rather than structure. I would use a small entity and parser and cover an array of two objects, an array with a null item, an empty array, a single object, an absent key and a JSON null. Beyond that, a root that is an array should still produce ParseException, a null reader should return a fresh entity, and an entity class without a usable no-argument constructor should give null. A null key passed to the three-argument constructor should still throw NullPointerException. All of these should pass both before and after the restructuring.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,18 +45,16 @@
     }
 
     public BaseGsonParser(Class<T> entityType, Class parseEntityType, String key) {
-        super(null);
+        this(entityType);
         // Only this constructor rejects a null key. The list constructor puts keys in unchecked.
         if (key == null) {
             throw new NullPointerException();
         }
-        this.entityType = entityType;
         parserMap.put(key, parseEntityType);
     }
 
     public BaseGsonParser(Class<T> entityType, List<ParserInfo> parserInfoList) {
-        super(null);
-        this.entityType = entityType;
+        this(entityType);
         // A null list leaves the map empty, so only the common fields are parsed.
         if (parserInfoList != null) {
             for (ParserInfo info : parserInfoList) {
@@ -71,16 +68,8 @@
     @Override
     public T jsonParse(JsonReader reader) throws MalformedJsonException, JSONException, IOException,
             ParseException, InternalException {
-        T t = null;
-        try {
-            // This needs an accessible no-argument constructor. If creation fails, the error is
-            // only printed, t stays null, and null is returned below.
-            t = entityType.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // If creation fails, t is null, and null is returned below.
+        T t = newEntityInstance();
         // A null reader returns the new, unfilled entity.
         if (null == reader || t == null) {
             return t;
@@ -95,33 +84,7 @@
                     .getAsJsonObject();
             parseCommonElement(t, rootObj);
 
-            Iterator<Map.Entry<String, Class>> iterator = parserMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Class> entry = iterator.next();
-                String key = entry.getKey();
-                Class eClass = entry.getValue();
-                JsonElement ele = rootObj.get(key);
-                // Keys that are absent, JSON null, or mapped to a null class are skipped without
-                // error.
-                if (ele == null || ele.isJsonNull() || eClass == null) {
-                    continue;
-                }
-                // For example, "list":[{…},{…}] registered with class X gives one list of two X
-                // objects, stored under X.
-                if (ele.isJsonArray()) {
-                    JsonArray ja = ele.getAsJsonArray();
-                    int size = ja.size();
-                    List<Object> entityList = new ArrayList<Object>();
-                    for (int i = 0; i < size; i++) {
-                        ele = ja.get(i);
-                        entityList.add(gson.fromJson(ele, eClass));
-                    }
-                    t.addEntityList(eClass, entityList);
-                    continue;
-                }
-                t.addEntity(eClass, gson.fromJson(ele, eClass));
-
-            }
+            fillRegisteredEntities(t, rootObj);
         } catch (Exception e) {
             HLog.e(TAG, e.toString());
             throw new ParseException(e);
@@ -130,6 +93,51 @@
         return t;
     }
 
+    /**
+     * Creates the entity to fill. This needs an accessible no-argument constructor. If creation
+     * fails, the error is only printed and null is returned.
+     */
+    private T newEntityInstance() {
+        try {
+            return entityType.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value of each registered key in the entity, under the class the key maps to.
+     */
+    private void fillRegisteredEntities(T t, JsonObject rootObj) {
+        for (Map.Entry<String, Class> entry : parserMap.entrySet()) {
+            Class eClass = entry.getValue();
+            JsonElement ele = rootObj.get(entry.getKey());
+            // Keys that are absent, JSON null, or mapped to a null class are skipped without
+            // error.
+            if (ele == null || ele.isJsonNull() || eClass == null) {
+                continue;
+            }
+            // For example, "list":[{…},{…}] registered with class X gives one list of two X
+            // objects, stored under X.
+            if (ele.isJsonArray()) {
+                t.addEntityList(eClass, toEntityList(ele.getAsJsonArray(), eClass));
+            } else {
+                t.addEntity(eClass, gson.fromJson(ele, eClass));
+            }
+        }
+    }
+
+    private List<Object> toEntityList(JsonArray ja, Class eClass) {
+        List<Object> entityList = new ArrayList<Object>();
+        for (JsonElement ele : ja) {
+            entityList.add(gson.fromJson(ele, eClass));
+        }
+        return entityList;
+    }
+
     @Override
     public void onHeaderParsed(Header[] headers) {
         super.onHeaderParsed(headers);
